In ComposableLambda4, the branches for indexes 22 through 28 each spell out the same handling of the Boolean's change state: fold it into the mask, decide whether to run, then run the body or skip the group. That is seven copies of delicate bit logic that must stay identical, with only the first one explained. Please have that logic stated and explained in one place, so that each of these branches says only which content it shows. What gets composed, when it is skipped and what the callees receive must stay exactly as today.

Indexes 22 through 28 all do one job. Each takes a Boolean, a composer and a change mask, works out whether the Boolean is known to have changed, asks the composer whether the body should run, and either calls a content function or calls skipToGroupEnd. The only real difference between the seven is the function at the centre, such as Flow3.toggleContent or KeyedValue.valueContent. Everything around that call is the same text each time.

That repetition is a cost because the text is not obvious. The test against 6, the choice between 2 and changedFlag, the comparison of the mask under 0x13 with 18, and the final intValue & 0xe all have to agree with each other. A slip in one branch still compiles and shows up only as content that goes stale or recomposes too often. The explanation sits in branch 22, and a comment before branch 23 merely says that the rest repeat it.

Two locals at the top of invoke add to the awkwardness. changedFlag is set to 4 and its comment says it serves branches 22 to 28, yet it is declared far from them and initialised for every index. alwaysTrue exists only to turn a comparison into a ternary that yields true or false. Once the Boolean logic has a home of its own, neither is needed, while alwaysFalse has to stay for the other shouldRun expressions.

I want one private static method, runBooleanBody, that takes the value, the composer, the mask and the content to emit. It folds the change state, asks shouldExecute, and then emits or skips. Each branch keeps its own return unit and shrinks to a single call that names its content. A reader of branch 26 then sees Flow3.visibleContent and nothing else to verify.

The content is passed through a small private interface, BooleanBody, whose one method takes a boolean, a ComposerImpl and an int. I prefer this to a Kotlin function type because those would box the Boolean and the bits and would demand a return value. Six of the seven content functions fit as plain method references. None of them captures anything, so I expect no fresh object per invocation, and the class itself holds no new state.

Index 25 is the one that does not fit directly. ErrorReporter.errorContent takes an extra null after the value and a trailing 2 after the bits. A short lambda supplies both and passes the other three arguments through, which keeps that oddity in the branch it belongs to. Widening the interface to suit one callee would make the other six worse.

There are two alternatives I set aside. One is a pair of helpers, one folding the mask and one deciding whether to run, with each branch still writing its own if and else. That leaves seven copies of the skip call and seven chances to forget it. The other is to collapse the seven labels into one case with a second switch inside the helper, which would dispatch on the index twice and move the choice of content away from invoke, where the class comment says it is made.

Take an incoming mask of 16 with a Boolean that has not changed. Today 16 & 6 is 0, so composer.changed is asked, answers false, and the mask becomes 18. Under 0x13 that is 18, so shouldRun is false and skipFlag is 0. The new method asks the same question, ORs in VALUE_SAME, which is 2, reaches the same 18, and calls shouldExecute with false and 0. If the composer declines, skipToGroupEnd follows in both.

Take the same mask of 16 with a Boolean that has changed. Today changedFlag makes it 20, which under 0x13 is 16, so shouldRun is true, and the content function receives 20 & 0xe, which is 4. In the new method VALUE_CHANGED is 4, the folded mask is again 20, the comparison with 18 is again unequal, and the body receives 4. The ternary is gone, but the comparison behind it is the same one written the other way round.

The case where the caller already knows the change state matters too. With an incoming mask of 18, bit 1 is set, so the test against 6 fails and composer.changed is not called at all. That has to hold in the shared method, since a composer's changed call probably consumes a slot and an extra one would disturb the group. The guard therefore wraps the call in the same way, and the call happens at most once per invocation.

Failure behaviour should not shift either. At present the Boolean is unboxed first, then the composer is cast, then the mask is unboxed, so a null Boolean fails with a NullPointerException before anything else is touched. I keep the casts at the call in that same order, and Java evaluates arguments from left to right. The casts stay in invoke instead of moving into the helper, so the helper can have honest parameter types.

I name the change bits as constants because they are used together: VALUE_SAME, VALUE_CHANGED and VALUE_STATE_BITS for the 0xe that selects what the callee sees. I leave 0x13 and 18 as literals beside a comment that explains them with a worked example, since they mix the value's bits with bits 0 and 4. The comment now in branch 22 moves to that spot largely as it is.

Some comments become false unless they change as well. The one above the remaining constant speaks of several constants and must speak of one. The class comment should say that indexes 22 through 28 share a method, and the note before branch 23 should say that the handling is shared instead of repeated. The public constructor and classId are untouched, which matters because other code builds an instance with index 28 and must get the same content.

A test should drive one of these indexes with a composer double and pin down three things: masks 16 and 18 with an unchanged value both reach shouldExecute with false, mask 16 with a changed value delivers 4 to the content, and mask 18 never asks composer.changed. A skipped run should call skipToGroupEnd exactly once, and Unit should come back either way. Index 25 deserves its own check that null and 2 still reach errorContent, as it is the only branch that adapts its arguments.

@@ -4,8 +4,9 @@
  * functions on the people list and person detail singleton classes and return their results.
  * Indexes 10 through 21, and any index not matched, read the third argument as a change mask. They
  * then either run the body, emitting text, icons, a spacer or a box node, or skip to the end of
- * the current group. Indexes 22 through 28 take a Boolean first argument, fold its change state
- * into the mask, and pass the value on with the bits that describe it.
+ * the current group. Indexes 22 through 28 take a Boolean first argument and share one method,
+ * which folds the argument's change state into the mask and then either passes the value on with
+ * the bits that describe it or skips to the end of the current group.
  */
 package unnamed;
 
@@ -34,6 +35,45 @@
         this.classId = i;
     }
 
+    // Change state of the Boolean argument inside the mask: bit 1 marks it as the same as in the
+    // last composition, bit 2 as different.
+    private static final int VALUE_SAME = 2;
+    private static final int VALUE_CHANGED = 4;
+    // Bits 1 to 3, the part of the mask that describes the Boolean argument to a callee.
+    private static final int VALUE_STATE_BITS = 0xe;
+
+    /**
+     * Content that depends on one Boolean. It receives the value, the composer to emit into, and
+     * only those mask bits that describe the value.
+     */
+    private interface BooleanBody {
+        void emit(boolean value, ComposerImpl composer, int valueBits);
+    }
+
+    /**
+     * Shared handling for branches 22 to 28. Folds the change state of the value into the mask,
+     * then either emits the body or skips to the end of the current group.
+     */
+    private static void runBooleanBody(boolean value, ComposerImpl composer, int mask, BooleanBody body) {
+        int foldedMask = mask;
+        // When bits 1 and 2 are both clear, the caller gave no change information for the value,
+        // so the composer is asked. For example, a mask of 16 becomes 18 with an unchanged value
+        // and 20 with a changed one.
+        if ((mask & (VALUE_SAME | VALUE_CHANGED)) == 0) {
+            foldedMask |= composer.changed(value) ? VALUE_CHANGED : VALUE_SAME;
+        }
+        // 0x13 covers bits 0, 1 and 4, and only the result 18 (value unchanged, bit 4 set, bit 0
+        // clear) hints that the body may be skipped. Continuing the example, 18 gives false, while
+        // 20 masks to 16 and gives true.
+        boolean shouldRun = (foldedMask & 0x13) != 18;
+        int skipFlag = foldedMask & 1;
+        if (composer.shouldExecute(shouldRun, skipFlag)) {
+            body.emit(value, composer, foldedMask & VALUE_STATE_BITS);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     /**
      * Arguments are, in order, the receiver scope or Boolean value, the Composer, and the boxed
      * Integer change mask. Branches 10 and up cast the Composer to ComposerImpl and return Unit,
@@ -45,13 +85,9 @@
         // Shared base modifier for the branches that build their modifiers from scratch: 14, 17,
         // 18, 19 and the default branch.
         Modifier modifier = Modifier.Companion;
-        // Bit pattern ORed into the mask when composer.changed reports a new Boolean in branches
-        // 22 to 28; the unchanged case ORs in 2 instead, so that step never sets both bits.
-        int changedFlag = 4;
         Unit unit = Unit.INSTANCE;
-        // These constants only feed the ternaries below, which makes each shouldRun expression
+        // This constant only feeds the ternaries below, which makes each shouldRun expression
         // reduce to a plain true or false.
-        boolean alwaysTrue = true;
         boolean alwaysFalse = false;
         switch (id) {
             case 0:
@@ -285,133 +321,38 @@
                 return unit;
             }
             case 22: {
-                // Branches 22 to 28 pass the first argument as a Boolean to the callee, so its
-                // change state has to be part of the mask. Unboxing throws NullPointerException if
-                // the argument is null.
-                boolean booleanValue = (Boolean) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                // Record whether the value changed since the last composition
-                if ((intValue & 6) == 0) {
-                    // When bits 1 and 2 are both clear, the caller gave no change information for
-                    // the value, so the composer is asked. An unchanged value ORs in 2 and a
-                    // changed one ORs in 4; for example, a mask of 16 with an unchanged value
-                    // becomes 18.
-                    intValue |= !composer.changed(booleanValue) ? 2 : changedFlag;
-                }
-                // 0x13 covers bits 0, 1 and 4, and only the result 18 (value unchanged, bit 4 set,
-                // bit 0 clear) hints that the body may be skipped. Continuing the example, 18
-                // gives false, while a changed value makes the mask 20, which masks to 16 and
-                // gives true.
-                boolean shouldRun = (intValue & 0x13) == 18 ? false : alwaysTrue;
-                int skipFlag = intValue & 1;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    // intValue & 0xe keeps only bits 1 to 3, so the callee receives the change
-                    // state computed above without the other bits.
-                    ModifierChain.ShieldOverlay(booleanValue, composer, intValue & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 23 to 28 repeat case 22's mask handling and differ only in which function
+                // Branches 22 to 28 pass the first argument as a Boolean to the callee. Unboxing
+                // throws NullPointerException if the argument is null.
+                runBooleanBody((Boolean) obj, (ComposerImpl) obj2, (Integer) obj3, ModifierChain::ShieldOverlay);
+                return unit;
+            }
+            // Cases 23 to 28 share case 22's mask handling and differ only in which function
             // receives the Boolean and the masked bits.
             case 23: {
-                boolean booleanValue = (Boolean) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(booleanValue) ? 2 : changedFlag;
-                }
-                boolean shouldRun = (intValue & 0x13) == 18 ? false : alwaysTrue;
-                int skipFlag = intValue & 1;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    Flow3.toggleContent(booleanValue, composer, intValue & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runBooleanBody((Boolean) obj, (ComposerImpl) obj2, (Integer) obj3, Flow3::toggleContent);
                 return unit;
             }
             case 24: {
-                boolean booleanValue = (Boolean) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(booleanValue) ? 2 : changedFlag;
-                }
-                boolean shouldRun = (intValue & 0x13) == 18 ? false : alwaysTrue;
-                int skipFlag = intValue & 1;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    Flow3.checkContent(booleanValue, composer, intValue & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runBooleanBody((Boolean) obj, (ComposerImpl) obj2, (Integer) obj3, Flow3::checkContent);
                 return unit;
             }
             case 25: {
-                boolean booleanValue = (Boolean) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(booleanValue) ? 2 : changedFlag;
-                }
-                boolean shouldRun = (intValue & 0x13) == 18 ? false : alwaysTrue;
-                int skipFlag = intValue & 1;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    // errorContent takes an extra null argument and a trailing 2 besides the
-                    // masked bits.
-                    ErrorReporter.errorContent(booleanValue, null, composer, intValue & 0xe, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // errorContent takes an extra null argument and a trailing 2 besides the masked
+                // bits, so it needs a lambda where the other cases use a method reference.
+                runBooleanBody((Boolean) obj, (ComposerImpl) obj2, (Integer) obj3,
+                        (value, composer, valueBits) -> ErrorReporter.errorContent(value, null, composer, valueBits, 2));
                 return unit;
             }
             case 26: {
-                boolean booleanValue = (Boolean) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(booleanValue) ? 2 : changedFlag;
-                }
-                boolean shouldRun = (intValue & 0x13) == 18 ? false : alwaysTrue;
-                int skipFlag = intValue & 1;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    Flow3.visibleContent(booleanValue, composer, intValue & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runBooleanBody((Boolean) obj, (ComposerImpl) obj2, (Integer) obj3, Flow3::visibleContent);
                 return unit;
             }
             case 27: {
-                boolean booleanValue = (Boolean) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(booleanValue) ? 2 : changedFlag;
-                }
-                boolean shouldRun = (intValue & 0x13) == 18 ? false : alwaysTrue;
-                int skipFlag = intValue & 1;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    Flow3.enabledContent(booleanValue, composer, intValue & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runBooleanBody((Boolean) obj, (ComposerImpl) obj2, (Integer) obj3, Flow3::enabledContent);
                 return unit;
             }
             case 28: {
-                boolean booleanValue = (Boolean) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(booleanValue) ? 2 : changedFlag;
-                }
-                boolean shouldRun = (intValue & 0x13) == 18 ? false : alwaysTrue;
-                int skipFlag = intValue & 1;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    KeyedValue.valueContent(booleanValue, composer, intValue & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runBooleanBody((Boolean) obj, (ComposerImpl) obj2, (Integer) obj3, KeyedValue::valueContent);
                 return unit;
             }
             default: {
